Clearing part of a postal address has no effect when an existing contact is updated. If the city is emptied and the address saved, the update leaves the city column out, so the row keeps the old city while the other parts change. The stored address then mixes new and old values. A part that is supplied but blank should end up empty in the row. This applies to every address part, including the formatted address. A part that is null should still leave the stored value alone, and parts with text should still be written trimmed.

The operation is a ContentProviderOperation update on one row, and an update only touches the columns it is given. Each of the eight address parts is passed to withValue only when isPresent holds for it. When the check fails, the column is left out and the row keeps its old value. The comment above the checks says so openly: absent parts keep what the row already holds.

That rule merges two different inputs. A null part says nothing about the column, so keeping the stored value is reasonable. An empty or whitespace-only part is a value that somebody supplied, and the natural reading is that the part is now empty. As the name isPresent and its use here suggest, the check is probably false for both null and blank text, so the request to clear a column is lost without any error.

Take a row that holds the street "4 Mill Lane" and the city "Leeds", and an address with street " 12 Elm Road ", city "" and a null poBox. Under the present lines the operation sets STREET to "12 Elm Road" and mentions neither CITY nor POBOX, so the row ends up with the new street in the old city. Under the new lines STREET is still "12 Elm Road", CITY is set to null, and POBOX is still left out. A city of "   " gives the same result as "", because the text is trimmed before it is tested for emptiness.

The simplest alternative is to write every part unconditionally, with null for anything that has no text. I decide against it because it would also wipe columns whose part is null. The existing comment promises that absent parts are kept, and a caller that fills in only some of the fields may depend on that. Separating null from blank fixes the lost clearing and keeps that promise for null. The cost is that a caller which turns an emptied field into null still does not clear the column. Whether any caller does that has to be checked where the PostalAddress is built.

For a blank part I write null and not an empty string. A null column is the usual way to say that a contact row has no such value, and readers that test for null then see the part as missing. withValue accepts a null value and records it as an explicit null for the column, which is different from never naming the column. That difference is exactly what this fix needs.

The decision is the same for all eight columns, so it belongs in one place. Changing eight separate if blocks would need a second branch in each, and one of them could easily drift from the others. A small private extension on ContentProviderOperation.Builder can take the column and the part, return early for null, and otherwise write the trimmed text or null. The calls keep the present column order. Since trim and ifEmpty from the standard library cover the blank case, isPresent is no longer needed here and its import goes too.

The formatted address deserves a separate thought because it overlaps with the other parts. If it is blank, its column is set to null like any other. If it is null, it is left out as before, and the contacts provider probably rebuilds it from the structured columns; that is worth confirming on a device for an update that only clears a part. If it has text that still names the cleared city, that text is written trimmed as it is now. Making the two agree is the job of whoever fills in the address, and I do not try to guess it here.

The comments have to follow the behaviour. The file header says that a part is written only when isPresent holds, and the comment above the checks treats everything absent alike, so both would become false. The class documentation is also the right place to state the difference between null and blank, because a caller has to know it to choose between keeping and clearing a value. The row selection and the call that adds the type and label are unaffected.

A test should pin down three cases for a part: text with surrounding spaces is stored trimmed, null leaves the stored value untouched, and both "" and "   " leave the column null. It should run through all eight columns, since a wrong pairing of column and field is the most likely slip. Applying the operation to a seeded row and reading it back is the most useful form, because it shows the difference between a column that is left out and one that is set to null.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContentProviderOperation that updates one existing postal-address row in the contacts
  * Data table, matching the row by the data id from the address's metadata. Each address part is
- * written trimmed only when isPresent holds for it, and the mapped type and label are then added.
+ * written trimmed, or as null when it is blank, and is left out when it is null. The mapped type
+ * and label are then added.
  * The companion holds one shared instance.
  */
 package app.contacts
@@ -11,12 +12,14 @@
 import android.provider.ContactsContract.CommonDataKinds
 import app.contacts.mapping.ContactTypeMapper
 import app.contacts.model.PostalAddress
-import app.core2.isPresent
 import app.core2.withTypeAndLabel
 
 /**
  * The class is also a one-argument function, so the shared instance can be passed wherever an
  * (Any?) -> Any? mapper is expected.
+ *
+ * A null address part means "not supplied" and keeps the stored value. A blank part means
+ * "cleared" and empties the stored value.
  */
 class UpdateAddressOperation(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     Qe.o(arity, owner, name, signature, flags), (Any?) -> Any? {
@@ -40,35 +43,30 @@
 
         val builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
             .withSelection("_id = ?", arrayOf(dataId))
-        // An update leaves unchanged any column it is not given a value for, so absent parts keep
-        // what the row already holds.
-        if (formattedAddress.isPresent()) {
-            builder.withValue(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, formattedAddress?.trim())
-        }
-        if (street.isPresent()) {
-            builder.withValue(CommonDataKinds.StructuredPostal.STREET, street?.trim())
-        }
-        if (poBox.isPresent()) {
-            builder.withValue(CommonDataKinds.StructuredPostal.POBOX, poBox?.trim())
-        }
-        if (neighborhood.isPresent()) {
-            builder.withValue(CommonDataKinds.StructuredPostal.NEIGHBORHOOD, neighborhood?.trim())
-        }
-        if (city.isPresent()) {
-            builder.withValue(CommonDataKinds.StructuredPostal.CITY, city?.trim())
-        }
-        if (region.isPresent()) {
-            builder.withValue(CommonDataKinds.StructuredPostal.REGION, region?.trim())
-        }
-        if (postcode.isPresent()) {
-            builder.withValue(CommonDataKinds.StructuredPostal.POSTCODE, postcode?.trim())
-        }
-        if (country.isPresent()) {
-            builder.withValue(CommonDataKinds.StructuredPostal.COUNTRY, country?.trim())
-        }
+        // An update leaves unchanged any column it is not given a value for, so null parts keep
+        // what the row already holds, while blank parts are written as null to clear it.
+        builder.withAddressPart(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, formattedAddress)
+        builder.withAddressPart(CommonDataKinds.StructuredPostal.STREET, street)
+        builder.withAddressPart(CommonDataKinds.StructuredPostal.POBOX, poBox)
+        builder.withAddressPart(CommonDataKinds.StructuredPostal.NEIGHBORHOOD, neighborhood)
+        builder.withAddressPart(CommonDataKinds.StructuredPostal.CITY, city)
+        builder.withAddressPart(CommonDataKinds.StructuredPostal.REGION, region)
+        builder.withAddressPart(CommonDataKinds.StructuredPostal.POSTCODE, postcode)
+        builder.withAddressPart(CommonDataKinds.StructuredPostal.COUNTRY, country)
         // Type and label are set on every update, whatever the other fields hold.
         builder.withTypeAndLabel(typeAndLabel)
         return builder.build()
+    }
+
+    /**
+     * Sets [column] to the trimmed [part], or to null when [part] is blank. A null [part] leaves
+     * the column out of the update.
+     */
+    private fun ContentProviderOperation.Builder.withAddressPart(column: String, part: String?) {
+        if (part == null) {
+            return
+        }
+        withValue(column, part.trim().ifEmpty { null })
     }
 
     companion object {
